The admin tile shows each event's ID in parentheses, but admins have no way to copy it. To paste an ID into a search, a message or a support tool, they have to read it off the screen and retype it, which invites mistakes with long numbers. A long press on the ID should put the bare ID, without the parentheses, on the clipboard and briefly confirm what was copied. A normal tap on the ID should still open the event.

Today `idView` only gets its text in `bindData`, as "(" + event.ID + ")". It has no listeners of its own. A tap on it reaches the `itemView` click listener, which calls `ActivityHelper.goEvent`, and a long press does nothing. The ID is the one piece of the tile that admins are most likely to want elsewhere, and right now it can only be retyped by hand.

I want the long-press handler set once in the constructor, next to the `editView` listener, and not rebuilt in every `bindData`. The edit listener already reads the `event` field at click time, so it always acts on the event bound last. The copy handler can do the same: at press time it reads `event.ID` and turns it into a string with `String.valueOf`. That avoids guessing the field's type, and it leaves the parentheses out because those are only decoration. The other option is to make the `TextView` text-selectable. That would copy the parentheses too, pull in the system selection UI, and fight with the tile's click handling, so I am not taking it. For confirmation I show a short `Toast` whose text is just the copied ID. That needs no new string resource and shows exactly what is now on the clipboard. `getSystemService` can return null for the clipboard, so in that case the handler returns false and does nothing.

There is a side effect to deal with. Once `idView` has a long-click listener it becomes long-clickable and consumes touch events. A short tap on the ID would then stop falling through to `itemView`, and tapping the ID would no longer open the event. To keep that behaviour, `bindData` also hands the shared open `listener` to `idView`, the same way it already does for `iconView` and `nameView`. The `editView` handler, the tile-width logic and the cover loading stay untouched.

Here is an example. For an event whose `ID` is 1234, the tile shows "(1234)" before and after this work. Today a long press on it does nothing and a tap opens the event. Afterwards a long press puts the plain text "1234" on the clipboard under the label "event id" and shows a short toast reading "1234", and a tap still opens the event. If the holder is recycled and rebound to event 987, the next long press copies "987", because the field is read at press time.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`, all platform classes next to the ones already imported. The caller that builds the holder with an inflated layout and a style needs nothing new. A test should check three things after binding an event: a long press on `idView` leaves exactly the ID without parentheses as the primary clip, a short tap on `idView` still reaches `ActivityHelper.goEvent`, and after rebinding to another event the copied value follows the new ID.

@@ -7,11 +7,15 @@
  */
 package com.garmeren.android.view.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
@@ -50,6 +54,21 @@
             public void onClick(View v) {
                 // Reads the event field at click time, so it edits whichever event was bound last.
                 EditEventActivity.goEdit(editView.getContext(), event.ID);
+            }
+        });
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare ID of the event bound last, without the parentheses shown in
+                // the tile, and confirms the copied value with a short toast.
+                ClipboardManager clipboard = (ClipboardManager) idView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String id = String.valueOf(event.ID);
+                clipboard.setPrimaryClip(ClipData.newPlainText("event id", id));
+                Toast.makeText(idView.getContext(), id, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -100,6 +119,8 @@
         itemView.setOnClickListener(listener);
         iconView.setOnClickListener(listener);
         nameView.setOnClickListener(listener);
+        // The long-press copy makes idView consume touches, so a plain tap needs the open listener.
+        idView.setOnClickListener(listener);
     }
 
     public void setTileWidth(int width) {
